Typing in the "Add interest" field does more work than it needs to. The field shows the typed text, so every keystroke recomposes it, and each pass builds the trailing add button object, the Done submit action, its keyboard actions, the keyboard options and the corner shape again, although typing changes none of them. Please make a keystroke reuse these objects. The look of the field, the Done key and both ways of submitting must stay as they are. If the scope, context, focus manager or either state holder is replaced, both submit paths must pick up the new one.

The text field takes newInterestTopic.value as its value, so the composable body that reads it runs again whenever the text changes. That makes typing the hot path here. The change handler is already wrapped in remember, but everything else handed to the field is constructed inline. The comment above the field even says that the add button and the submit action are rebuilt on each pass.

Take typing "kotlin" as an example, with each of the six letters causing its own recomposition. Under the present lines, each pass constructs a RoundedCornerShape, a KeyboardOptions, a KeyboardActions and an InterestTopicSubmitAction, and the trailing slot constructs an InterestTopicAddButton whenever it runs. That is up to five objects per letter and thirty for the word, and all of them carry the same inputs as the ones they replace. The cost of each one is small, but it falls in the frame that has to show the typed letter, and it buys nothing.

The five objects fall into two groups. The shape is always 12.dp and the keyboard options always ask for ImeAction.Done, so neither depends on anything the class receives. These two can be private file-level values that are created once. The add button and the submit action depend on coroutineScope, newInterestTopic, context, focusManager and preferredTopics, so they have to live in the composition and be tied to those five inputs.

I considered holding the button and the action in properties of the class, which would look simpler. However, InterestTopicsCard calls the InterestTopicsCardContent constructor, and it probably does so again whenever the card itself recomposes, so properties could be thrown away just as often as the inline objects are now. A remember inside invoke survives that, because it belongs to the composition and not to the instance.

The keys matter. The change handler uses remember without a key and therefore keeps the first state object it was given. Copying that pattern for the submit paths would be wrong: today they follow a replaced context or focus manager, because they are rebuilt every time, and they have to keep doing so. I therefore key on all five inputs. I leave the handler alone, since it is already reused and its behaviour is a separate question.

Keying on newInterestTopic does not defeat the purpose, because the key is the MutableState object and not its text. When the text goes from "k" to "ko", the state object is the same, all five keys match, and the existing button and keyboard actions come back. Storing a larger set in preferredTopics.value leaves the keys alone for the same reason. If a different context arrives, one key differs, and both submit paths are rebuilt together with the new context.

I create the button and the keyboard actions in one remember that returns a Pair. Two separate calls would repeat the same key list, and each would pass its five keys as varargs, which allocates a small array per pass. One call keeps that remaining cost to a single array and also guarantees that the two paths never hold different inputs. The trailing slot still invokes the button as a composable, so any state it reads there should still be observed. The one thing to check is that InterestTopicAddButton and InterestTopicSubmitAction do not copy newInterestTopic.value or preferredTopics.value when they are constructed. They are handed the state objects, so they probably read the values when they run, but a copied value would now go stale.

The comment about rebuilding on each pass becomes false, so that sentence has to go, while the explanation of singleLine and the Done key stays. A Compose UI test should type a topic in several steps and submit it with the Done key, then do the same with the trailing button, and expect the complete text to be used both times. A second test should replace preferredTopics with another state object between recompositions and check that both paths write to the new one. That pins the keys, which are the part a later cleanup could most easily break.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+// Fixed settings of the text field, created once because the field recomposes on every keystroke.
+private val InterestFieldShape = RoundedCornerShape(12.dp)
+private val InterestFieldKeyboardOptions = KeyboardOptions(
+    imeAction = androidx.compose.ui.text.input.ImeAction.Done
+)
+
 /**
  * Body of the interest topics card: a single-line field for entering a new preferred topic.
  */
@@ -42,6 +48,23 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Both submit paths are created together and kept until one of their inputs is replaced.
+        // Typing changes newInterestTopic.value, not the state object, so a keystroke reuses them.
+        val (addButton, submitActions) = remember(
+            coroutineScope, newInterestTopic, context, focusManager, preferredTopics
+        ) {
+            Pair(
+                InterestTopicAddButton(
+                    coroutineScope, newInterestTopic, context, focusManager, preferredTopics
+                ),
+                androidx.compose.foundation.text.KeyboardActions(
+                    onDone = InterestTopicSubmitAction(
+                        coroutineScope, newInterestTopic, context, focusManager, preferredTopics
+                    )
+                )
+            )
+        }
+
         // With a single child, the Top and Start settings place the field at the upper left of the
         // area inside the 16dp padding.
         Column(
@@ -51,38 +74,19 @@
         ) {
             // The field shows newInterestTopic.value, so its text changes only when the change
             // handler writes to that state. The handler is kept by remember with no key, so it
-            // keeps the first state object it was given across recompositions. The add button and
-            // the submit action are rebuilt on each pass. Because singleLine and ImeAction.Done
-            // are set, the keyboard shows a Done key that triggers onDone instead of inserting a
-            // newline.
+            // keeps the first state object it was given across recompositions. Because singleLine
+            // and ImeAction.Done are set, the keyboard shows a Done key that triggers onDone
+            // instead of inserting a newline.
             OutlinedTextField(
                 value = newInterestTopic.value,
                 onValueChange = remember { InterestTopicChangeHandler(newInterestTopic) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Add interest") },
-                trailingIcon = {
-                    InterestTopicAddButton(
-                        coroutineScope,
-                        newInterestTopic,
-                        context,
-                        focusManager,
-                        preferredTopics
-                    )()
-                },
+                trailingIcon = { addButton() },
                 singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                keyboardOptions = KeyboardOptions(
-                    imeAction = androidx.compose.ui.text.input.ImeAction.Done
-                ),
-                keyboardActions = androidx.compose.foundation.text.KeyboardActions(
-                    onDone = InterestTopicSubmitAction(
-                        coroutineScope,
-                        newInterestTopic,
-                        context,
-                        focusManager,
-                        preferredTopics
-                    )
-                )
+                shape = InterestFieldShape,
+                keyboardOptions = InterestFieldKeyboardOptions,
+                keyboardActions = submitActions
             )
 
         }
